Schedule times arrive as whole seconds, but the platform's date handling works in milliseconds, so screens and calendar code multiply by 1000 themselves. That is easy to forget. For the creation and update times, which are ints, the obvious multiplication silently overflows. Let a schedule detail give its start, end, repeat end, creation and update times in milliseconds, and accept start, end and repeat end in milliseconds, dropping any part of a second. A time of 0 should stay 0. The existing second-based accessors and the JSON format must stay as they are.

This record holds five points in time, and all of them are plain numbers bound straight from JSON. The comment above createTime says that create_time and update_time are int while start_time, end_time and repeat_end_time are long. It says nothing about what those numbers count. That missing fact is the root of the awkwardness, because everything on the platform side that takes a point in time as a number, such as Date or Calendar, wants milliseconds.

The unit can be worked out from how the values are used. The edit screen reads the end time and multiplies it by 1000, and the calendar helper multiplies the repeat end by 1000L before formatting it as a date. So those two are seconds. The start time is the partner of the end time and is probably the same. For creation and update the width settles it: a present-day time in milliseconds is far beyond 2147483647, which the comment names as the largest value that parses, so an int can only sensibly hold seconds.

Each caller therefore has to know the unit and repeat the conversion. Forgetting it fails quietly: 1500000000 taken as milliseconds is a date in January 1970 rather than one in July 2017. Nothing throws, and the screen just shows an absurd day. The knowledge belongs next to the fields, since this class is the one that defines what came over the wire.

The int fields make it worse. Suppose the creation time is 1500000000 and somebody copies the habit of multiplying by 1000. Both operands are int, so the product wraps and gives 1056413696, which is again a date in January 1970. The long fields do not have this problem: for an end time of 1500000000 the same expression gives 1500000000000, which is right. So one spelling is correct for three of the times and wrong for the other two, and only the declared type tells them apart.

I want five read methods that return long milliseconds, one for each time. I put them together after the last of the plain getters, instead of threading each one between its alphabetical neighbours. They share one rule about units, and a reader who finds one should find the rest. Their names are the existing names with Millis at the end, so the unit is visible wherever they are called.

For the arithmetic I use TimeUnit.SECONDS.toMillis from the standard library and not a bare factor. Its parameter is a long, so an int field is widened before any scaling happens and the overflow above cannot occur. With a creation time of 1500000000 the new method returns 1500000000000. It also states both units in the expression itself, which a 1000 does not. For absurdly large long values it stops at Long.MAX_VALUE instead of wrapping, a small bonus that no real schedule will reach.

The other direction matters as well, because an editing screen holds milliseconds and has to hand seconds back. I add write methods for start, end and repeat end, the three times a user can plausibly choose. I leave creation and update read-only in milliseconds. They look like bookkeeping values that the server stamps, and a millisecond setter for them would need a narrowing to int with its own failure case, for no evident user.

Writing loses precision by nature. A start of 1500000000999 milliseconds is stored as 1500000000, and reading it back gives 1500000000000. TimeUnit.MILLISECONDS.toSeconds drops the remainder instead of rounding, which is what I want: rounding up could push a time of 23:59:59.999 into the next day. For negative values the cut goes toward zero, so -1 becomes 0. That only concerns times before 1970, and I accept it. The comments on the setters mention the dropped part, so nobody expects an exact round trip.

Zero needs a decision. A number missing from the JSON leaves the field at 0, and this class cannot tell that apart from a 0 that was really sent. I keep 0 as 0 in both directions. Turning it into a special value such as -1, or throwing, would invent a meaning the data does not carry, and it would differ from what the calendar helper gets today when it multiplies. The repeat end is where a missing value is most likely, since a schedule may well not repeat, so I say so in a comment on that field and again on its getter.

I considered changing the fields themselves to milliseconds and converting on the way in. That would break the callers that already multiply by 1000, since their results would be a thousand times too large, and it would need a custom Gson adapter to keep writing seconds. I also considered widening the two int fields to long. That would cure the overflow at its source, but the accessors built on them would have to change type too, and the fields are public, so code that assigns them to an int would stop compiling. Methods alongside the present ones cost nobody anything.

Serialization is the thing I most want left alone. Gson's default binding here works on fields, with SerializedName giving the keys, and it does not look at getters or setters. I add no field, so no key such as start_time_millis can appear in output or be expected in input. Storing a second copy of each time in milliseconds would have broken exactly that, and it would also have let the two copies drift apart. Computing on each call avoids both, and the cost is one multiplication.

The comments have to move with this. The one above createTime should state that all five times count seconds since the epoch, and it should warn about scaling the int ones directly. The description at the top of the class gets a short statement of the unit too, because that is where somebody new to the record starts. The only other supporting piece is the import for TimeUnit, next to the existing one for List.

I leave the existing callers as they are. Their own multiplication by 1000 stays correct because the second-based accessors return what they return now, and moving them over can happen whenever those screens are next touched. Once the new methods are in use, the thing to look out for is somebody multiplying a millisecond value by 1000 again, and the suffix in the name is the best guard I have against that.

A test should set the creation and update times to 1500000000 and expect 1500000000000 from each, since that pins the overflow. It should check the same value for start, end and repeat end, check that 0 reads as 0, and check that storing 1500000000999 as a start leaves 1500000000 in the seconds field. A last case should parse a small JSON object with Gson, write it back, and confirm that the time keys still hold seconds and that no new key has turned up.

@@ -4,11 +4,14 @@
  * end_time, gid and subject with ScheduleEntity. Unlike that class, it keeps gid and subject under
  * those names instead of renaming them to id and title. Flags such as all_day, is_remind and
  * is_sync are ints, not booleans, so callers compare numbers. Attach and Users are static nested
- * classes, so Gson can build list elements without an outer instance.
+ * classes, so Gson can build list elements without an outer instance. All times are held in
+ * seconds, as received; the accessors ending in Millis convert to and from the milliseconds that
+ * the platform's date classes expect, and add nothing to the JSON.
  */
 package com.qd.teamwork.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +34,8 @@
     /**
      * create_time and update_time are int, while start_time, end_time and repeat_end_time are
      * long. A create_time or update_time above 2147483647 fails the parse instead of wrapping.
+     * All five count seconds since the epoch. Multiplying the int ones by an int 1000 overflows,
+     * so use getCreateTimeMillis and getUpdateTimeMillis when milliseconds are needed.
      */
     @SerializedName("create_time")
     public int createTime;
@@ -58,6 +63,10 @@
     public int remindTime;
     @SerializedName("remind_time_unit")
     public int remindTimeUnit;
+    /**
+     * In seconds, like the other times. It is 0 when the key is absent, which cannot be told apart
+     * from a 0 that was sent.
+     */
     @SerializedName("repeat_end_time")
     public long repeatEndTime;
     @SerializedName("repeat_id")
@@ -204,6 +213,44 @@
         return users;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch. The int field is widened to long before
+     * it is scaled, so the result does not overflow.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
+    /**
+     * The end time in milliseconds since the epoch, or 0 when end_time is 0 or missing.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * The end of the repetition in milliseconds since the epoch. A result of 0 means that
+     * repeat_end_time is 0 or missing, so check for it before showing the value as a date.
+     */
+    public long getRepeatEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(repeatEndTime);
+    }
+
+    /**
+     * The start time in milliseconds since the epoch, or 0 when start_time is 0 or missing.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * The time of the last update in milliseconds since the epoch. The int field is widened to
+     * long before it is scaled, so the result does not overflow.
+     */
+    public long getUpdateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(updateTime);
+    }
+
     public void setAllDay(int allDay) {
         this.allDay = allDay;
     }
@@ -314,6 +361,30 @@
 
     public void setUsers(List<Users> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the end time from milliseconds since the epoch. The field holds whole seconds, so any
+     * part of a second is dropped, not rounded.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis);
+    }
+
+    /**
+     * Sets the end of the repetition from milliseconds since the epoch. Any part of a second is
+     * dropped, not rounded, and 0 is stored as 0.
+     */
+    public void setRepeatEndTimeMillis(long repeatEndTimeMillis) {
+        this.repeatEndTime = TimeUnit.MILLISECONDS.toSeconds(repeatEndTimeMillis);
+    }
+
+    /**
+     * Sets the start time from milliseconds since the epoch. The field holds whole seconds, so any
+     * part of a second is dropped, not rounded.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = TimeUnit.MILLISECONDS.toSeconds(startTimeMillis);
     }
 
     /**
